The provider throws inconsistent errors for malformed requests. The "#" patterns accept any run of digits, so an id too large for its numeric type still matches the clips, banner, ad-action or casts URI. It then fails while being parsed, and the caller gets a bare NumberFormatException like 'For input string: "3000000000"' that never names the URI. A casts query with a missing or non-numeric selection fails the same way. These requests should be rejected with an IllegalArgumentException that names the URI, just as an unmatched URI already is. Valid ids and selections must behave exactly as before.

The provider matches its id-carrying paths with UriMatcher "#" patterns: "clips/#", "banner/#", "adactions/#" and "casts/#". Once a URI matches, query and update call Integer.parseInt on uri.getLastPathSegment(), or Long.parseLong for the casts id. The comment beside those patterns says "#" matches only a numeric segment, and that is true as far as it goes. It says nothing about size, though. "#" accepts any run of decimal digits, so a segment like "3000000000" matches "banner/#" even though no int can hold it.

What happens next depends on the parse. Take content://pkg/banner/3000000000 under the present lines. It matches BANNER, the case calls Integer.parseInt("3000000000"), and a NumberFormatException with the message 'For input string: "3000000000"' leaves query. A clips or ad-actions URI with such an id, and an update on an ad-actions URI, behave the same way. The casts id goes through Long.parseLong, so it only breaks past about nineteen digits, but the failure has the same shape.

Compare that with an unmatched URI. The default branch throws IllegalArgumentException("Unsupported URI:" + uri), and getType goes out of its way to turn an out-of-range array index into the same exception and message. The provider clearly means every unusable URI to be reported one way, with the URI in the text. The id parse is one path that leaks a lower-level exception whose message carries only the digits.

The casts query has a second input with the same weakness. Its case calls Integer.parseInt(selection), and the comment admits that "the selection must hold an integer string, or parseInt throws". A null selection, which is what a resolver query passes by default, or any non-numeric text, makes query throw a NumberFormatException. Its message is just the offending text, or a note about null. Nothing in it says which URI was being served.

NumberFormatException is a subclass of IllegalArgumentException, so the type is technically not wrong. A cross-process caller would probably see it parceled as an IllegalArgumentException anyway. The message is the real defect: a log line saying 'For input string: "3000000000"' cannot be traced back to a request without more digging, while every other rejection here names the URI.

My fix is a small set of private static parsing helpers next to newThread. One parses the last path segment as an int, one as a long, and one parses the casts selection as an int. Each wraps the standard parse in a try and catches NumberFormatException. The two id helpers rethrow IllegalArgumentException("Unsupported URI:" + uri, e), the exact message the default branches use. The selection helper rethrows with "Unsupported selection:" plus the selection text, then " for URI:" plus the URI. A bad selection is not a bad URI, and the message should say which input was at fault. Every helper keeps the NumberFormatException as the cause, so the original detail is not lost.

I prefer this to checking range and digits by hand before parsing. The parse already does that checking, and it agrees exactly with what is accepted today. Hand-written limits could drift from it, for example on leading zeros, which Integer.parseInt accepts and which must go on working. I also considered catching NumberFormatException once around the whole switch in query. But the CLIPS, BANNER and AD_ACTIONS cases also call into the VOD and ad helpers, and their own number parsing, if any, would be relabelled as an unsupported URI by mistake. Putting the try directly around each parse of provider input keeps the new message tied to the input that caused it.

The helpers do not trim the selection or otherwise loosen the input. " 5" is rejected today and stays rejected, now with the clearer message. The helpers change how failures are reported and nothing about what succeeds. A null selection needs no special branch, because Integer.parseInt(null) itself throws NumberFormatException, which the catch already turns into the selection message with "null" in the text.

Every call site moves to the helpers. In query, CLIPS, BANNER and AD_ACTIONS use the int id helper. ALL_CASTS uses the long id helper for the path and the selection helper for the selection. In update, the AD_ACTIONS case uses the int id helper. The sortOrder flag for casts, the SYNC_STATE selection flag, and delete on ad actions, which ignores the id and reloads, do not parse anything and stay as they are. The helpers are static because they touch no instance state, only the URI and the string passed in.

Several comments become false and need mending. The note beside the "#" patterns should say that these patterns match any run of digits, even one too large for the id type, and that such segments are rejected when the id is parsed. The ALL_CASTS comment should say that a selection which is not an integer string is rejected with IllegalArgumentException, not that parseInt throws, and it keeps the remark about sortOrder acting only as a flag. The header comment describes query, delete and update as parsing the last segment as an id. It should also state that an oversized id or a non-integer casts selection is rejected with an IllegalArgumentException naming the URI, as an unmatched URI is.

Here is how the examples come out under the new lines. content://pkg/clips/4 parses to 4 and goes to queryClipList exactly as now, so existing clip queries with "4" return the same cursor. content://pkg/banner/3000000000 now throws IllegalArgumentException with the message "Unsupported URI:content://pkg/banner/3000000000" and the NumberFormatException as its cause. A casts query on content://pkg/casts/7 with a null selection now throws IllegalArgumentException "Unsupported selection:null for URI:content://pkg/casts/7" instead of a bare NumberFormatException.

Callers will notice two things. The message text changes for these malformed requests. The thrown class changes from NumberFormatException to its superclass, IllegalArgumentException, so code catching IllegalArgumentException keeps working, while code catching NumberFormatException specifically from a resolver call would no longer catch it. The known callers all build ids from Integer.toString of an int or from small literals, and query casts or clips with valid inputs, so none of them should hit these paths.

A test should pin down three things: a valid numeric id still reaches the helper unchanged, including one with leading zeros; an id one past Integer.MAX_VALUE on the clips, banner and ad-actions URIs, in both query and update where it applies, throws IllegalArgumentException with the "Unsupported URI:" message; and a casts query with a null or non-numeric selection throws IllegalArgumentException whose message names both the selection and the URI.

@@ -2,7 +2,9 @@
  * Serves the library's data through content URIs under an authority equal to the app's package
  * name. onCreate builds the URI matcher and the public base URIs, then creates the channel, cast,
  * ad and VOD helpers and the sync agent. query, delete and update map the matched code to one
- * helper call, usually parsing the URI's last segment as an id; insert is always rejected. Two
+ * helper call, usually parsing the URI's last segment as an id. An id too large for its type, or a
+ * cast selection that is not an integer, is rejected with an IllegalArgumentException that names
+ * the URI, just like an unmatched URI; insert is always rejected. Two
  * single-thread, minimum-priority executors are owned here: one is shared by the ad and VOD
  * helpers for downloads, and the other is handed to the sync agent. The sync agent comes from
  * TvApplication.getInstance(), which the application's constructor sets.
@@ -79,7 +81,8 @@
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "channels", CHANNELS);
-        // "#" matches only a numeric segment, which query later parses as an id.
+        // "#" matches any run of digits, even one too large for the id type; such segments still
+        // match here and are rejected with IllegalArgumentException when the id is parsed.
         uriMatcher.addURI(AUTHORITY, "clips/#", CLIPS);
         uriMatcher.addURI(AUTHORITY, "banner/#", BANNER);
         uriMatcher.addURI(AUTHORITY, "adactions/#", AD_ACTIONS);
@@ -118,18 +121,19 @@
                 cursor = mChannelProvider.query(selection);
                 break;
             case CLIPS:
-                cursor = mVodProvider.queryClipList(Integer.parseInt(uri.getLastPathSegment()), uri, selection, sortOrder);
+                cursor = mVodProvider.queryClipList(parseIntId(uri), uri, selection, sortOrder);
                 break;
             case BANNER:
-                cursor = mAdProvider.queryBanner(Integer.parseInt(uri.getLastPathSegment()));
+                cursor = mAdProvider.queryBanner(parseIntId(uri));
                 break;
             case AD_ACTIONS:
-                cursor = mAdProvider.queryActions(Integer.parseInt(uri.getLastPathSegment()));
+                cursor = mAdProvider.queryActions(parseIntId(uri));
                 break;
             case ALL_CASTS:
-                // The selection must hold an integer string, or parseInt throws. sortOrder only
-                // acts as a flag: any non-null value passes true, and its text is ignored.
-                cursor = mCastProvider.query(Long.parseLong(uri.getLastPathSegment()), Integer.parseInt(selection),
+                // The selection must hold an integer string, or the query is rejected with
+                // IllegalArgumentException. sortOrder only acts as a flag: any non-null value
+                // passes true, and its text is ignored.
+                cursor = mCastProvider.query(parseLongId(uri), parseIntSelection(uri, selection),
                         sortOrder != null);
                 break;
             case SYNC_STATE:
@@ -183,7 +187,7 @@
             case AD_ACTIONS:
                 // Passes the action id and values to the ad helper; the row count returned is
                 // always 0.
-                mAdProvider.signalAction(Integer.parseInt(uri.getLastPathSegment()), values);
+                mAdProvider.signalAction(parseIntId(uri), values);
                 break;
             case SYNC_STATE:
                 // A non-null selection acts as a true flag for the sync agent; its text is
@@ -194,6 +198,43 @@
                 throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
         return result;
+    }
+
+    /**
+     * Parses the URI's last segment as an int id. The "#" patterns accept any run of digits, so a
+     * segment beyond the int range still matches; it is rejected here with the same message as an
+     * unmatched URI instead of escaping as a bare NumberFormatException.
+     */
+    private static int parseIntId(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported URI:" + uri, e);
+        }
+    }
+
+    /**
+     * Parses the URI's last segment as a long id, rejecting a segment beyond the long range with
+     * the same message as an unmatched URI.
+     */
+    private static long parseLongId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported URI:" + uri, e);
+        }
+    }
+
+    /**
+     * Parses a selection that must hold an integer string. A null or non-numeric selection is
+     * rejected with a message naming both the selection and the URI.
+     */
+    private static int parseIntSelection(Uri uri, String selection) {
+        try {
+            return Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported selection:" + selection + " for URI:" + uri, e);
+        }
     }
 
     @Override
